In IngredientItem, the rule for which row states offer the add action, the delete action and the edit icon is spelled out twice: once for what the row displays and again, state by state, in the click handlers. The two can drift apart, so a row could show an action that its click ignores. The displayed values are also declared in one place and filled in further down, which makes the class harder to follow than it needs to be. State each rule once and give each value next to its declaration. Rows must look and respond exactly as they do today.

IngredientItem derives three flags from its `state`: `isAddActionAvailable`, `isDeleteActionAvailable` and `isEditIconVisible`. They are declared near the top without values and assigned at the end of the `init` block. The click handlers do not use them. `onActionClick` switches over `state` again, with one branch for `ADD_STATE` and another for `ADD_NOT_EDITABLE` that both call `onAddIngredient`, and `onItemClicked` compares `state` with `State.ADD_NOT_EDITABLE` directly.

So the statement that both add states offer the add action exists twice, once as a Boolean expression and once as two identical branches. Today the two agree. If someone gives another state the add action and changes only the flag, the row offers an action whose click falls into the empty `else` branch, and the compiler says nothing because that `else` accepts everything. The same risk exists between the edit icon and the tap check, where only a comment records that the two belong together.

I want the flags to be the single source and the handlers to ask them. `onActionClick` then becomes a `when` without a subject: if `isAddActionAvailable`, call `onAddIngredient`; if `isDeleteActionAvailable`, call `onRemoveIngredient`. The order of the two conditions has no effect at present, because a single `state` value cannot be an add state and `DELETE_STATE` at once. A smaller step would be to join the two add labels in the existing `when`, but that only removes the repeated call and still leaves the rule written in two places.

The flags themselves can be computed getters. They depend only on `state`, which is a `val` in the constructor, so reading them later gives the same answer as storing them at construction. Their names and their Boolean type stay, so a layout that binds to them keeps working. I also use `||` instead of the infix `or`; both operands are plain enum comparisons without side effects, so short-circuiting changes nothing.

The rest of the `init` block is assignment at a distance. The name needs a local `name` that shadows the property, then `_name`, then `this.name = _name`. The mutable `_name` gains nothing here, since it receives its value in its constructor and is then exposed under the read-only type. I initialize `name` directly and drop the private field; because it is private, any write to it elsewhere in the class would fail to compile, so the compiler checks that step for me. `_portionText` has to stay mutable, because the item posts a new description to it when its ingredient is updated, and `FavoriteViewModel` relies on that by calling `update` on existing items.

One point about initialization order needs care. The initial portion text reads `ingredientDescription`, which is declared much further down. That is legal because the property has a getter and no backing field, and the getter only needs the `ingredient` from the constructor. With the `init` block gone, the explanation belongs beside the getter itself, since turning that getter into a stored value is what would break the early read. I keep the `initialPostValue` call with the same argument, so the way the first value is delivered stays as it is.

Take a recent ingredient, which `MealViewModel` builds with `ADD_NOT_EDITABLE` and the favorite mark enabled. At present `isAddActionAvailable` is true and `isEditIconVisible` is false; an action click takes the third branch to `onAddIngredient`, and a tap returns early because of the state comparison. Afterwards the flags have the same values, the action click reaches `onAddIngredient` through `isAddActionAvailable`, and the tap returns early because `isEditIconVisible` is false.

For `NONE`, both action flags are false. The click now lands in the empty `else` branch; later neither condition matches and the `when` simply ends, which is allowed because it is used as a statement. `isEditIconVisible` is true for `NONE`, and a tap there calls `onClickIngredient` both before and after. The `locked` check stays first in both handlers, and a null `interactions` still turns every call into a no-op.

The displayed name keeps its condition as well. A bundle with the mark enabled gets `IngredientNameWithSymbol` around its plain name, while a bundle without the mark, or an ordinary ingredient with it, gets the plain name alone. Favorites are created without the mark argument, so they use its default of false and show the plain name even when they are bundles.

A test should pin the link between flags and clicks for all four states: `onAddIngredient` is called exactly when `isAddActionAvailable` is true, `onRemoveIngredient` exactly when `isDeleteActionAvailable` is true, and `onClickIngredient` on an unlocked row exactly when `isEditIconVisible` is true. Two more cases are worth having, a locked item that ignores both kinds of click and a bundle with and without the mark. The test probably needs LiveData to run its main-thread work synchronously, because the portion text appears to be posted rather than set.

@@ -19,62 +19,41 @@
         private val interactions: Interactions? = null,
         private val enableFavoriteMark: Boolean = false
 ) : BaseItem(), Differentiable<IngredientItem> {
-    /** Displayed name of the ingredient. */
-    private val _name: MutableLiveData<StringResource.Plain>
-    val name: LiveData<StringResource.Plain>
+    /**
+     * Displayed name of the ingredient. Bundles get a favorite mark next to their name when the
+     * mark is enabled.
+     */
+    val name: LiveData<StringResource.Plain> = ingredient.name.toStringPlain().let { plainName ->
+        val isMarked = enableFavoriteMark && ingredient is IngredientsBundle
+        MutableLiveData<StringResource.Plain>(
+                if (isMarked) StringResource.Plain.MealPlain.IngredientNameWithSymbol(plainName) else plainName
+        )
+    }
 
     /** The add action is available in both add states, the delete action only in the delete state. */
-    val isAddActionAvailable: Boolean
-    val isDeleteActionAvailable: Boolean
-    val isEditIconVisible: Boolean
+    val isAddActionAvailable: Boolean get() = state.isAdd || state.isAddNotEditable
+    val isDeleteActionAvailable: Boolean get() = state.isDelete
+    val isEditIconVisible: Boolean get() = !state.isAddNotEditable
 
-    private val _portionText: MutableLiveData<StringResource.Plain.StringPlain>
+    private val _portionText: MutableLiveData<StringResource.Plain.StringPlain> =
+            MutableLiveData<StringResource.Plain.StringPlain>().initialPostValue(ingredientDescription)
     /** Description of the ingredient's portion. */
-    val portionText: LiveData<StringResource.Plain.StringPlain>
-
-    init {
-        val plainName = ingredient.name.toStringPlain()
-        // Bundles get a favorite mark next to their name when the mark is enabled.
-        val name = if (enableFavoriteMark && ingredient is IngredientsBundle) {
-            StringResource.Plain.MealPlain.IngredientNameWithSymbol(plainName)
-        } else {
-            plainName
-        }
-        _name = MutableLiveData(name)
-        // ingredientDescription is a computed getter with no backing field, so reading it here
-        // before its declaration is valid; it only needs the constructor's ingredient.
-        _portionText = MutableLiveData<StringResource.Plain.StringPlain>().initialPostValue(ingredientDescription)
-        portionText = _portionText
-        this.name = _name
-
-        isAddActionAvailable = (state.isAdd or state.isAddNotEditable)
-        isDeleteActionAvailable = state.isDelete
-        isEditIconVisible = !state.isAddNotEditable
-    }
+    val portionText: LiveData<StringResource.Plain.StringPlain> = _portionText
 
     fun onActionClick() {
         // Clicks are dropped while the item is locked.
         if (locked) return
-        // NONE reaches the empty branch, so the click does nothing. A null interactions also makes
+        // NONE offers neither action, so the click does nothing. A null interactions also makes
         // every click a no-op.
-        when (state) {
-            State.ADD_STATE -> {
-                interactions?.onAddIngredient(this);
-            }
-            State.DELETE_STATE -> {
-                interactions?.onRemoveIngredient(this);
-            }
-            State.ADD_NOT_EDITABLE -> {
-                interactions?.onAddIngredient(this);
-            }
-            else -> {
-            }
+        when {
+            isAddActionAvailable -> interactions?.onAddIngredient(this)
+            isDeleteActionAvailable -> interactions?.onRemoveIngredient(this)
         }
     }
 
     fun onItemClicked() {
-        // ADD_NOT_EDITABLE rows ignore taps, which matches their hidden edit icon.
-        if (locked || state == State.ADD_NOT_EDITABLE) return
+        // Rows with a hidden edit icon ignore taps.
+        if (locked || !isEditIconVisible) return
         interactions?.onClickIngredient(this)
     }
 
@@ -85,6 +64,8 @@
         _portionText.postValue(ingredientDescription)
     }
 
+    // Must stay a computed getter with no backing field: the initializer of _portionText reads it
+    // before this declaration, which is valid because it only needs the constructor's ingredient.
     private val ingredientDescription: StringResource.Plain.StringPlain
         get() = StringResource.Plain.StringPlain(ingredient.toDescription())
 
